Several numeric orderings in MergedComparator do not follow the numbers themselves. Pair spans and plain numbers are cut to Int first, so large values wrap and fractions are lost. Event timestamps are compared as text, so "10" sorts before "9". Each duration ordering throws unless the duration has one particular type.

Let callers ask, when constructing the comparator, for these orderings to use the full numeric value. Numeric timestamps should then count too, with non-numeric ones placed first in text order. Direction stays as it is, and anyone who does not ask gets exactly today's results.

MergedComparator picks an ordering from an integer kind, and a handful of those kinds are about numbers. Reading them side by side, each one damages the number in its own way before comparing it. The need is a single one: a caller who holds real numeric data should be able to get an order that agrees with that data.

The span ordering calls toInt on both ends of each pair, subtracts, and then returns r - l. There are two ways to go wrong here. A Long end beyond the Int range wraps when it is narrowed, and the subtractions can wrap even when every end is a valid Int. Take (0, 5000000000) against (0, 1000000000), with Long second elements. The first span becomes 705032704, the result is 705032704 minus 1000000000, which is -294967296, and the wider pair is placed first.

The timestamp ordering reads event_time_stamp with a safe cast to String and compares the strings. For "9" and "10" that puts "10" first, because the character 1 precedes 9. It is only guaranteed to agree with time when all the strings have the same number of digits. A timestamp stored as a Long fails the safe cast, becomes null and is treated as missing.

compare9 is descending but also goes through toInt, so 2.9 and 2.1 both become 2 and tie. The two duration functions have a different flaw with the same flavour: one casts to Float? and the other to Int?, so an Int duration of 15 throws in the first and a Float of 1.5 throws in the second. A list that mixes the two types cannot be sorted by either.

I do not want to correct these functions in place. Someone may depend on the tie in compare9 to keep input order under a stable sort, or on the text order of timestamps that are not numbers at all. An opt-in constructor argument, byNumericValue, false by default, keeps the existing paths intact and makes the new behaviour a deliberate choice.

The code itself suggests another route, which is to add more kind numbers after 38. I decide against that because it would mean four or five more opaque integers, each a near twin of an existing one, with nothing to tell the reader they are related. The request is the same for all of them, so one named option on the existing kinds says it better. Kinds other than these simply ignore it, and the class comment has to say so.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but it does not leave a constructor taking only an int for Java code. There are probably Kotlin callers only, but I have not established that, so I mark the constructor with @JvmOverloads and the one-argument form remains for everyone.

For routing, I put a small when ahead of the existing one, entered only if byNumericValue is true. It lists 0, 1, 9, and 37 together with 38, and returns from there. Any other kind falls through to the dispatch that already exists. Keeping the affected kinds in one spot beats scattering a condition over five branches, and it makes the default path easy to check: with the flag false, the next thing evaluated is the same when as today.

The heart of it is one number comparison. Converting everything to Double is tempting but wrong: Longs above 2 to the power 53 start to collide, so 9007199254740993 and 9007199254740992 would tie. Using Long for integer pairs and Double for mixed pairs is worse, since two different Longs could both tie with the same Double while differing from each other, and a sort needs a consistent order. So I turn each finite value into a BigDecimal and compare those. It allocates on each comparison, which I accept for an opt-in path.

BigDecimal cannot represent infinities or NaN, and its constructor throws on them. I therefore look at the Double values first, and if either is not finite I compare the Doubles through compareValues. That puts NaN above everything and keeps infinities at the ends. Null durations are still legal, so a null on either side also goes to compareValues, which places it first, the same as the present duration functions do.

Spans follow the same idea. I compute an approximate width in Double; if it is finite, both ends must be finite too and the exact BigDecimal difference is safe, otherwise the approximate Double stands in. With the new path, (0, 5000000000) against (0, 1000000000) compares 5000000000 with 1000000000, gives a positive result, and the narrower pair comes first. Ordinary input such as (2, 5) against (1, 10) still has spans 3 and 9 and keeps its order, although the returned value is only a sign and no longer -6.

Timestamps need one more decision. A Number is used directly and a String is parsed, but a String such as a formatted date does not parse. If I mapped all such strings to null and stopped, they would all tie and lose the order they have now. So when neither side has a numeric value I compare the raw strings, nulls first. When only one side is numeric, the other goes first. That gives a clean grouping: missing, then unparsable text in text order, then numbers by value. "9" against "10" now yields "9" first.

In compare9's counterpart the arguments are swapped just as they are there, so the largest stays first: 2.9 now precedes 2.1. The casts to Number remain non-null, so a null element still throws. Durations are cast to Number?, which accepts both Int and Float, so 15 and 1.5f can be compared and 1.5f comes first. With the option on, 37 and 38 give the same order. A Float is compared by its exact stored value, so 0.1f and the Double 0.1 are not equal.

Some comments need mending as well. The file header describes only the default routing, the class comment says only kind is read on every call, and the comment on compare38 says each of the two kinds fits one runtime type, which is true of the functions but no longer of the kinds. Tests should pin both settings for each affected kind: the wrapped span, "9" and "10", a Long timestamp beside a String one, a date string among numbers, 2.9 and 2.1, and mixed Int and Float durations with a null. I would also check neighbouring Longs above 2 to the power 53, NaN, and one unaffected kind giving the same result with the option on and off.

@@ -4,12 +4,16 @@
  * casts both arguments to the type it expects, so a null or wrongly typed element makes the cast
  * throw. All functions except the first and compare31 use compareValues, which places null before
  * any non-null value. Where the arguments are swapped in that call, the order is descending.
+ *
+ * That is the default routing. With byNumericValue set, kinds 0, 1, 9, 37 and 38 go instead to the
+ * functions whose names end in ByValue, which compare numbers without narrowing them first.
  */
 package merged
 
 import app.icons.ArchiveChatCache
 import app.icons.CellConfigProvider
 import app.icons.ChatMessage2
+import java.math.BigDecimal
 import kotlin.comparisons.compareValues
 import app.icons.ContactItemFactory
 import app.icons.DgEntry
@@ -31,11 +35,32 @@
 import com.ss.android.ugc.aweme.im.streak.impl.utils.StreakCmdMessageUploadInfo
 
 /**
- * One instance always applies the same order, because kind is read on every call but never
- * changes.
+ * One instance always applies the same order, because kind and byNumericValue are read on every
+ * call but never change.
+ *
+ * By default some kinds narrow a number, or read it as text, before comparing it. With
+ * byNumericValue set, these kinds compare the full numeric value instead:
+ * - 0: the span of a pair is not cut to Int and does not wrap around.
+ * - 1: a timestamp is read as a number, so "9" sorts before "10".
+ * - 9: numbers keep their fraction and their full range.
+ * - 37 and 38: a duration may be any Number, and both kinds give the same order.
+ *
+ * The direction of each kind stays the same, and every other kind ignores the option.
  */
-class MergedComparator(private val kind: Int) : Comparator<Any?> {
+class MergedComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val byNumericValue: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
+        if (byNumericValue) {
+            // Kinds not listed here fall through to the default routing below.
+            when (kind) {
+                0 -> return compareSpansByValue(o1, o2)
+                1 -> return compareTimestampsByValue(o1, o2)
+                9 -> return compareDescendingByValue(o1, o2)
+                37, 38 -> return compareDurationsByValue(o1, o2)
+            }
+        }
         return when (kind) {
             0 -> compare0(o1, o2)
             1 -> compare1(o1, o2)
@@ -93,6 +118,26 @@
             return r - l
         }
         /**
+         * Ascending by span like compare0, but neither end is cut to Int. For example,
+         * (0, 5000000000) comes after (0, 1000000000).
+         */
+        private fun compareSpansByValue(o1: Any?, o2: Any?): Int {
+            val pair1 = o1 as Pair<*, *>
+            val pair2 = o2 as Pair<*, *>
+            return compareNumbers(spanOf(pair1), spanOf(pair2))
+        }
+        /**
+         * Second minus first, exact whenever the result is finite.
+         */
+        private fun spanOf(pair: Pair<*, *>): Number {
+            val first = pair.first as Number
+            val second = pair.second as Number
+            val approximate = second.toDouble() - first.toDouble()
+            // exactValue accepts no infinity or NaN, so such a span stays a Double.
+            if (!approximate.isFinite()) return approximate
+            return exactValue(second) - exactValue(first)
+        }
+        /**
          * Timestamps are compared as text, character by character, so "10" sorts before "9". A
          * missing or non-String value becomes null and sorts first.
          */
@@ -102,6 +147,29 @@
             val t1 = m1["event_time_stamp"] as? String
             val t2 = m2["event_time_stamp"] as? String
             return compareValues(t1, t2)
+        }
+        /**
+         * Ascending by the numeric value of the timestamp, which may be a Number or a String that
+         * holds one. Missing timestamps come first, then text that is not a number in text order,
+         * then the numbers.
+         */
+        private fun compareTimestampsByValue(o1: Any?, o2: Any?): Int {
+            val raw1 = (o1 as Map<*, *>)["event_time_stamp"]
+            val raw2 = (o2 as Map<*, *>)["event_time_stamp"]
+            val n1 = timestampValue(raw1)
+            val n2 = timestampValue(raw2)
+            // Without a number on either side, the text still gives a stable order.
+            if (n1 == null && n2 == null) {
+                return compareValues(raw1 as? String, raw2 as? String)
+            }
+            return compareNumbers(n1, n2)
+        }
+        private fun timestampValue(raw: Any?): Number? {
+            return when (raw) {
+                is Number -> raw
+                is String -> raw.toBigDecimalOrNull()
+                else -> null
+            }
         }
         /**
          * Ascending by the receiveTime of each pair's second element. The pair's first element is
@@ -354,13 +422,21 @@
             return compareValues(r1.duration as Float?, r2.duration as Float?)
         }
         /**
-         * Same as compare37, but with an Int? cast. Each of these two kinds fits only one runtime
-         * type of duration.
+         * Same as compare37, but with an Int? cast. Each of these two functions fits only one
+         * runtime type of duration; compareDurationsByValue accepts both.
          */
         private fun compare38(o1: Any?, o2: Any?): Int {
             val r1 = o1 as VideoDurationRequest
             val r2 = o2 as VideoDurationRequest
             return compareValues(r1.duration as Int?, r2.duration as Int?)
+        }
+        /**
+         * Ascending by duration, whatever Number type each one has. A null duration sorts first.
+         */
+        private fun compareDurationsByValue(o1: Any?, o2: Any?): Int {
+            val r1 = o1 as VideoDurationRequest
+            val r2 = o2 as VideoDurationRequest
+            return compareNumbers(r1.duration as Number?, r2.duration as Number?)
         }
         /**
          * Entries are ordered by the sortKey of their ArchiveChatCache values, largest first.
@@ -410,5 +486,36 @@
             val i2 = (o2 as Number).toInt()
             return compareValues(i2, i1)
         }
+        /**
+         * Descending like compare9, but without truncation, so 2.9 comes before 2.1.
+         */
+        private fun compareDescendingByValue(o1: Any?, o2: Any?): Int {
+            val n1 = o1 as Number
+            val n2 = o2 as Number
+            return compareNumbers(n2, n1)
+        }
+        /**
+         * Ascending by numeric value across Number types. Null sorts first and NaN last.
+         */
+        private fun compareNumbers(n1: Number?, n2: Number?): Int {
+            val d1 = n1?.toDouble()
+            val d2 = n2?.toDouble()
+            // BigDecimal has no null, infinity or NaN, and Double orders all of these correctly.
+            if (n1 == null || n2 == null || d1?.isFinite() != true || d2?.isFinite() != true) {
+                return compareValues(d1, d2)
+            }
+            // Large Longs can collide as Doubles, so finite values are compared exactly.
+            return exactValue(n1).compareTo(exactValue(n2))
+        }
+        /**
+         * Expects a finite number, because BigDecimal throws for infinity and NaN.
+         */
+        private fun exactValue(n: Number): BigDecimal {
+            return when (n) {
+                is BigDecimal -> n
+                is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(n.toLong())
+                else -> BigDecimal(n.toDouble())
+            }
+        }
     }
 }
